The surface drawn by kind 5 of DialogContent always leaves the same gap of 20 below the top inset, and whoever constructs it has no say in that. Let callers who want the surface pick their own gap, down to none at all, so the content can sit higher or lower where a host needs it. Anyone who does not choose one must keep today's 20.

The position that kind 5 hands to its content comes from one expression, density.N1(topInset + 20.0f). The inset varies with the window, but the 20 is a literal inside the branch. The two-argument constructor takes only the two callbacks and sets kind to 5, so a caller who wants this surface closer to the inset, or further from it, has nowhere to say so. A host that already draws its own spacing above the content is probably the first to want this.

The instance already carries everything that is decided at construction: kind, onConfirm and onDismiss are all final fields. I keep the gap the same way, as a final float read by the kind 5 branch, and add a constructor that takes the two callbacks and the gap. The existing two-argument constructor delegates to it with 20. I considered reusing the third parameter of the four-argument constructor, since it is ignored today, but that would be a trap: whatever number a caller passes there now has no effect, and it would suddenly move the content. A setter is no better, because the value could then change between two invocations without anything prompting a recomposition.

Take an inset of 24. Under the present lines the sum is 44 whatever the caller does. Under the new lines the two-argument constructor still gives 44, a gap of 0 gives 24, and a gap of 36 gives 60. The gap joins the inset before the call to N1, exactly where the literal stands, so it is in the same unit as the inset and callers must not convert it to pixels first. With the default, the float addition has the same operands as before, so offsetPx comes out identical.

The four-argument constructor can also be given kind 5, and it has to assign the new final field in any case, so it stores the default as well. For the other kinds the value is simply unused. I do not restrict the gap: a negative number lifts the content into the inset, which a host drawing edge to edge might intend, and the field's comment says so. The new overload has three parameters, so it cannot be confused with the constructors of two and four. Three comments need care: the one on kind, which lists which constructor sets what, the one on the four-argument constructor, which lists what is kept, and the one in the branch that speaks of adding 20.

A test should pin down the default first: both existing constructors leave a gap of 20, including the four-argument one with kind 5, and its ignored third argument does not leak into the gap. It should then check that the new constructor yields kind 5 and keeps the gap it is given, with 0 as the case most worth covering. If the branch can be composed in a test, a fixed inset of 24 with a gap of 0 should send 24 to the density.

@@ -45,18 +45,39 @@
 
 public final class DialogContent implements Function2 {
     /**
-     * Kind is fixed at construction. The two-argument constructor sets 5 and the four-argument one
-     * stores the caller's value; any value outside 0 to 5 falls to the default branch.
+     * Gap below the top inset for instances whose constructor does not take one.
+     */
+    private static final float DEFAULT_TOP_GAP = 20.0f;
+
+    /**
+     * Kind is fixed at construction. The two- and three-argument constructors set 5 and the
+     * four-argument one stores the caller's value; any value outside 0 to 5 falls to the default
+     * branch.
      */
     public final int kind;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
 
     /**
-     * Always produces kind 5, the branch that draws the surface itself.
+     * Gap that kind 5 adds to the top inset, in the same unit as the inset and not in pixels. It is
+     * used as given, so 0 puts the content right at the inset and a negative value lifts it into
+     * the inset. The other kinds ignore it.
+     */
+    public final float topGap;
+
+    /**
+     * Always produces kind 5, the branch that draws the surface itself, with the default top gap.
      */
     public DialogContent(Function0 onConfirm, Function0 onDismiss) {
+        this(onConfirm, onDismiss, DEFAULT_TOP_GAP);
+    }
+
+    /**
+     * Also always produces kind 5, but with the caller's gap below the top inset.
+     */
+    public DialogContent(Function0 onConfirm, Function0 onDismiss, float topGap) {
         this.kind = 5;
+        this.topGap = topGap;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
     }
@@ -125,10 +146,10 @@
                     }
                     MutableState mutableState = (MutableState) rememberedFlag;
                     Density density = (Density) composer.consume(CompositionLocalsKt.h);
-                    // Adds 20 to the inset value before converting it through the density's N1. An
-                    // inset of 24, for example, sends 44 to N1, and the result reaches the content
-                    // as offsetPx.
-                    float offsetPx = density.N1(topInset + 20.0f);
+                    // Adds topGap to the inset value before converting it through the density's N1.
+                    // An inset of 24 with the default gap of 20, for example, sends 44 to N1, and
+                    // the result reaches the content as offsetPx.
+                    float offsetPx = density.N1(topInset + this.topGap);
                     // The content lambda is keyed by a fixed number and receives both remembered
                     // states, so they live in this outer group and outlast recompositions of the
                     // content. The surface color comes from the theme's background.
@@ -148,10 +169,12 @@
     }
 
     /**
-     * The third parameter is not stored; only kind and the two callbacks are kept.
+     * The third parameter is not stored; only kind and the two callbacks are kept. The top gap is
+     * always the default one.
      */
     public DialogContent(Function0 onConfirm, Function0 onDismiss, int ignored, int kind) {
         this.kind = kind;
+        this.topGap = DEFAULT_TOP_GAP;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
     }
